The save test's signed-out check is weaker than its comment claims. It only counts the documents in "lotto", so a signed-out save that overwrites the earlier Powerball document still passes. Its toast check can also be met by a toast shown earlier in the test. The draw helper also never confirms the draw finished before a test presses save. The test should catch all three cases.

The draw helper builds the activity, selects a lottery, clicks draw and advances the main looper by 4000 ms. The comment says the draw must finish in that time. Only the EuroMillions test checks this, through its isFlipping and drawButton asserts. The save test goes straight to saveButton.performClick(). View.performClick calls the click listener even when the view is disabled. So if a draw took longer than the idle window, the save test would save whatever half-finished result the activity holds, and nothing would flag the real cause. The EuroMillions test shows that a finished draw leaves drawButton enabled with the redraw text. Checking both in the helper makes every caller fail at the true cause. Checking isFlipping on all seven reels in the helper would not fit lotteries with fewer reels, and the draw button state does not depend on the lottery index. Putting the check in the helper rather than in each test also covers the second draw inside the save test.

The signed-out half of saveStoresKindAndNumbers has two gaps. Its comment says the save must leave the single document from before. The assertion only checks that collections.get("lotto") still has size 1. Suppose a signed-out save wrote under the same document id. The map would then hold one document with the index-0 lottery name and the second draw's numbers. The size is still 1, so the test passes today. It should check that the remaining document still carries "Powerball" and the numbers of the first draw. Those have to be captured in a local before activity is reassigned to the second draw.

The toast check reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of the signed-out click. If that click showed nothing, while something earlier in the test had shown the network check text, the assertion would still pass. Calling ShadowToast.reset() just before the signed-out click ties the assertion to that click. After the reset, a click that shows no toast makes getTextOfLatestToast() return null, and the assertEquals fails. I am not asserting an exact toast count. The activity may show other toasts I cannot rule out, and the goal is only to pin down the network check message.

Edge cases: draw(0) builds a fresh activity, so its saveButton does not carry the disabled state from the first save. The redraw check in the helper should hold signed out as well, since the draw does not touch auth. The sign-in in reset() keeps the next test independent of the signOut() here. The existing assertions all stay. Only new ones are added, and the comment over the signed-out block now names every check it makes.

An example: a first save writes {lottoName: "Powerball", numbers: N1, source: "slot"}. Then the signed-out save overwrites it with the index-0 name and N2. Today the test sees size 1 and passes. With the new checks, it fails on lottoName. A draw still spinning after 4000 ms passes through the helper today. Now it fails there, with drawButton still disabled.

@@ -57,6 +57,11 @@
         // draw must finish within those 4 seconds, or the reels are still flipping when the
         // asserts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // performClick() runs listeners even on disabled buttons, so a draw that has not finished
+        // would otherwise go unnoticed by callers that press save next. A finished draw turns the
+        // draw button back on as redraw.
+        assertTrue(activity.drawButton.isEnabled());
+        assertEquals(activity.getString(R.string.redraw), activity.drawButton.getText().toString());
         return activity;
     }
 
@@ -100,13 +105,21 @@
         assertEquals(activity.resultNumbers, doc.get("numbers"));
         assertEquals("slot", doc.get("source"));
         assertFalse(activity.saveButton.isEnabled());
+        String savedNumbers = activity.resultNumbers;
 
         // A signed-out save after a fresh draw with index 0 must leave the single document from
-        // before. It must also show the network check toast instead.
+        // before, unchanged: same lottery and same numbers, not overwritten under the same id. It
+        // must also show the network check toast instead. Toasts are reset first so that only a
+        // toast from this click can satisfy that check.
         FirebaseAuth.getInstance().signOut();
         activity = draw(0);
+        ShadowToast.reset();
         activity.saveButton.performClick();
-        assertEquals(1, FirebaseFirestore.collections.get("lotto").size());
+        Map<String, Map<String, Object>> after = FirebaseFirestore.collections.get("lotto");
+        assertEquals(1, after.size());
+        Map<String, Object> kept = after.values().iterator().next();
+        assertEquals("Powerball", kept.get("lottoName"));
+        assertEquals(savedNumbers, kept.get("numbers"));
         assertEquals(activity.getString(R.string.network_check_message), ShadowToast.getTextOfLatestToast());
     }
 }
